The mileage step reacts to every next-button event, even when it is not the step on screen. It can sit on the back stack with its view torn down, or sit paused behind another step. A click meant for another step then makes it read mileage from a dead view and post the "mileage validated" event again, which can push the flow forward twice.

A wrong host also only shows up as a bare ClassCastException or a null view model. Events should only count while the mileage step is showing. A misconfigured host should fail with a clear message.

Today onNextButtonClicked does its work without any precondition. It calls viewHandler.updateModel() and viewHandler.validate(), checks ValidationUtil.validate(viewModel), and then either redraws the view or posts OnDongleMileageValidated. Nothing in the handler asks whether the fragment is resumed or whether it still has a live view. The view and viewHandler fields are set in onCreateView, viewHandler through initView, and never cleared. So after the view is destroyed, for example when the fragment is replaced and kept on the back stack, the fields still point at the old, detached DongleMileageView and its binding.

Whether the fragment can receive the event while it is not shown depends on where BeltarixFragment registers with the bus. That still has to be checked. If registration happens in onCreate or onAttach, a back-stacked mileage fragment stays subscribed and gets every OnNextButtonClickEvent the hosting activity posts. Even if registration is tied to onResume and onPause today, the handler should not depend on that, because moving the registration would bring the problem back without any warning.

Here is a concrete case under the present lines. The user types 12345 on the mileage step, taps next, and the host moves to the following step with the mileage fragment on the back stack. On the next step the user taps next again. The mileage fragment copies 12345 from its detached view into the shared model, finds it valid, and posts OnDongleMileageValidated a second time. The host probably treats that as "leave the mileage step" and navigates again. If the detached field were empty instead, the handler would call updateView on a view nobody sees and swallow the click. Under the new lines, the second click returns straight away in both cases. The shared model keeps whatever onPause copied into it, and nothing is posted.

The fix is a single guard at the top of the handler. It passes only when the fragment is resumed and its view and binding exist. I put the condition into a small private method so its meaning has a name and a comment. To make the view-exists half real, I override onDestroyView and null out viewHandler and view before calling super. A new onCreateView then binds them again through initView. The lifecycle ordering makes this safe: onPause, which still uses view and calls refreshModel, always runs before onDestroyView, and onResume always runs after onCreateView. So neither method can meet the nulled fields. viewModel stays, because it belongs to the host activity and is shared with subscribers.

I also considered suppressing repeated successful posts with a flag that resets on resume. I reject it. If the host stays on the mileage step after the event, for instance while it reports a problem, the next button would go dead until the fragment is paused and resumed. That is worse than the double tap it prevents. The resumed-and-bound guard already covers the dangerous case of a fragment acting when it is not on screen.

The second edge is the host. initView casts getActivity() straight to BaseOnboardingActivity and takes getMileageViewModel() without checking it. Both known hosts, the O2 onboarding activity and the dongle register activity, go through newInstanceIfNeeded and are presumably subclasses, so they keep working. Any other host fails with a ClassCastException from deep inside onCreateView. A null model fails later and more obscurely inside ViewHandler. I check the host with instanceof and throw an IllegalStateException that names TAG and the actual host class. I throw the same exception when the model is null. Both are programming errors, so failing loudly at view creation is right. Silently skipping the binding would leave viewHandler null and only move the failure to onResume.

The file's header comment describes the next-button behaviour and the host. It has to gain a sentence saying that events are ignored while the step is not resumed or has no view, and that a wrong host fails fast. Otherwise it would describe only half of the handler.

I change nothing else. newInstanceIfNeeded and newInstance keep their signatures and results, so both call sites compile and get the same fragment as before. When the step is resumed and bound, the handler still calls updateModel, validate, and then either updateView or posts OnDongleMileageValidated, in the same order. Posting an event that carries no data is unchanged. onResume and onPause still refresh the view or model and toggle the keyboard exactly as they do now.

For tests I would pin down four things. A resumed fragment with a valid mileage posts OnDongleMileageValidated exactly once per click. A resumed fragment with an invalid mileage posts nothing and redraws. A fragment moved to the back stack, with its view destroyed but the fragment alive, posts nothing and does not touch the model when it gets a click. A host that is not a BaseOnboardingActivity makes onCreateView throw IllegalStateException with a message naming the host class. A Robolectric-style fragment scenario driving the lifecycle to DESTROYED-view and back to RESUMED would also confirm that bindings come back after re-creation.

@@ -3,7 +3,11 @@
  * BaseOnboardingActivity host. Resume copies the model into the view and shows the keyboard; pause
  * copies the view back into the model and hides it. On a next-button bus event it updates and
  * validates the model, then either redraws errors or posts OnDongleMileageValidated. That event
- * carries no data, so subscribers read the mileage from the shared view model.
+ * carries no data, so subscribers read the mileage from the shared view model. Next-button events
+ * are ignored while the step is not resumed or has no view, such as when it sits on the back stack,
+ * so a click meant for another step neither reads a stale view nor advances the flow again. A host
+ * that is not a BaseOnboardingActivity, or that supplies no view model, fails fast with a clear
+ * message.
  */
 package de.beltarix.vimcar.register.dongle.mileage;
 
@@ -28,6 +32,7 @@
     private static final String TAG = "mileage-dongle-fragment";
 
     private DongleMileageViewModel viewModel;
+    // view and viewHandler are null whenever the fragment has no view, e.g. while on the back stack.
     private DongleMileageView view;
     private ViewHandler viewHandler;
 
@@ -72,9 +77,27 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dropping the binding marks the view as gone, so late bus events are ignored until
+        // onCreateView binds a new one. The view model stays, it belongs to the host activity.
+        viewHandler = null;
+        view = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
-        BaseOnboardingActivity activity = (BaseOnboardingActivity) getActivity();
+        FragmentActivity host = getActivity();
+        if (!(host instanceof BaseOnboardingActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by a BaseOnboardingActivity, but was "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        BaseOnboardingActivity activity = (BaseOnboardingActivity) host;
         viewModel = activity.getMileageViewModel();
+        if (viewModel == null) {
+            throw new IllegalStateException(TAG + " got no mileage view model from "
+                    + host.getClass().getName());
+        }
         viewHandler = new ViewHandler(getActivity(), view, viewModel);
         viewHandler.createBindings();
     }
@@ -87,9 +110,22 @@
         viewHandler.updateModel();
     }
 
+    /**
+     * Tells whether a next-button click belongs to this step. The fragment can outlive its view, for
+     * example while it sits on the back stack, and can be paused behind another step; a click
+     * reaching it then must be ignored.
+     */
+    private boolean isShowingMileageStep() {
+        return isResumed() && view != null && viewHandler != null;
+    }
+
     @SuppressWarnings("WeakerAccess")
     @Subscribe
     public void onNextButtonClicked(OnNextButtonClickEvent ignored) {
+        if (!isShowingMileageStep()) {
+            // A step that is not on screen must neither validate a stale view nor advance the flow.
+            return;
+        }
         // The model is updated first so validation checks the current text. On failure, updateView
         // shows the errors.
         viewHandler.updateModel();
